The encoder can never change its dynamic table size. The limit starts at 4096, and writeHeaders already knows how to emit table size updates from sizeUpdatePending, minTableSize and maxTableSize, but nothing ever sets those fields in a consistent way. When the peer announces a different header table size, the encoder cannot honour it. A smaller size would leave entries the decoder has already dropped. The encoder needs a way to apply a new size: keep memory bounded, evict what no longer fits, and announce the change correctly before the next header block.

Today the only writers of maxTableSize and minTableSize are the constructor, which sets 4096 and Integer.MAX_VALUE, and writeHeaders, which resets minTableSize after a pending update. sizeUpdatePending starts false and only writeHeaders clears it. So the whole size-update branch at the top of writeHeaders is unreachable through the class's own methods. The fields are public, so a caller could poke them directly. If a caller lowered maxTableSize that way, though, tableSize could stay above the new limit, and the decoder would be told about a size the encoder does not actually keep to. Nothing ties the three fields and the table contents together.

What is missing is one entry point that takes the header table size the peer allows and does everything at once. It should pick the size the encoder will use, record the smallest size seen since the last header block, mark an update as pending, and trim the table. The signalling side already exists: writeHeaders writes minTableSize first when it is below maxTableSize, then maxTableSize, each with the 0x20 marker and a 5-bit prefix. I only need to feed it correct values.

I add a public resizeHeaderTable(int headerTableSizeSetting). A negative setting is a caller error, and I throw IllegalArgumentException with the value in the message. The effective size is the smaller of the setting and a new constant, TABLE_SIZE_LIMIT, set to 16384. HPACK lets the encoder use any size up to what the peer allows. Capping it keeps the memory this encoder holds bounded even if a peer advertises something huge. The cap only ever lowers the size, and the update emitted afterwards tells the decoder the size actually chosen, so this stays within the protocol.

If the effective size equals the current maxTableSize, the method returns without marking anything. An unchanged size needs no update on the wire. If the new size is smaller, minTableSize becomes the minimum of itself and the new size. Then sizeUpdatePending is set and maxTableSize is replaced.

Recording the minimum matters when the size drops and then rises again before the next header block. Suppose the peer goes from 4096 to 0 and back to 4096. The table has been cleared in between, so the decoder must hear about the 0 first and then the 4096. Otherwise it keeps entries the encoder has thrown away, and later dynamic indexes would point at the wrong fields.

Trimming goes through a small private helper, adjustDynamicTableByteCount. It does nothing while tableSize fits within maxTableSize. When the limit is 0 it clears the table outright. Otherwise it calls evictEntries(tableSize - maxTableSize).

I checked that evictEntries is safe with that argument. Its loop walks from the last slot down toward headIndex and stops once needSpace is at or below zero. A request smaller than tableSize is always covered by real entries before the loop reaches the free slot at headIndex. With a positive limit, tableSize - maxTableSize is strictly less than tableSize, so the loop never reads a null slot. For a limit of 0 I prefer the plain clear anyway. It avoids the array copy and resets headIndex the same way addEntry does when an entry is too large.

That clearing code currently lives inline in addEntry: fill with null, reset headIndex to dynamicTable.length - 1, zero entryCount and tableSize. The resize path needs the same thing, so I move it into a private clearDynamicTable and have addEntry call it before returning. The behaviour of addEntry does not change. Sharing the code just keeps the two paths from drifting apart in how they define an empty table.

Then the surrounding comments. The file header describes the table layout and eviction, and it should also say that the limit can change and how that change is announced. The fields sizeUpdatePending, minTableSize and maxTableSize get one-line comments stating their meaning. In particular, minTableSize holds Integer.MAX_VALUE when no smaller size was set, which is what the minTableSize < maxTableSize test in writeHeaders relies on.

The comment in writeHeaders says "the smaller recorded size, when one exists" without saying where it comes from. I expand it to point at the resize. I also note that the update comes before any header field, since it affects how the indexes that follow are read.

First example: the table holds three entries of sizes 40 (newest), 50 and 60 (oldest), so tableSize is 150, and resizeHeaderTable(100) is called. Today nothing like this can happen; the limit stays 4096 and all three entries stay. With the new method, 100 is below 4096, so minTableSize becomes 100. sizeUpdatePending is set and maxTableSize is 100. Since 150 exceeds 100, evictEntries(50) runs. It drops the oldest entry of 60, needSpace becomes -10, and the loop stops, leaving 90 bytes in two entries. On the next writeHeaders, minTableSize is not below maxTableSize, so only one update is written: writeInteger(100, 31, 0x20) gives 0x3f, then 69.

Second example: resizeHeaderTable(0) followed by resizeHeaderTable(4096). The first call clears the table and leaves minTableSize at 0 and maxTableSize at 0. The second differs from 0 and is not smaller, so maxTableSize returns to 4096 and minTableSize stays 0. writeHeaders then writes 0x20 for the zero size, followed by 0x3f, 0xe1 and 0x1f for 4096. That sequence tells the decoder to flush and then allows the full size again. A setting of 100000 becomes 16384.

Edge cases. While maxTableSize is 0, any new literal goes through addEntry. Its size, which probably includes the fixed per-entry overhead and is never zero, exceeds the limit, so the table stays empty, which is right. Resizing upward never evicts. Calling resize with the current effective size leaves sizeUpdatePending untouched, so no spurious update is emitted. The existing constructor and every existing method keep their current results when resize is never called.

Tests should pin down several things: the update bytes for a single shrink, the two-update sequence for shrink-then-grow, that the oldest entries go first and the newest survive, the cap at TABLE_SIZE_LIMIT, the exception for negative input, and that an unchanged size writes nothing extra at the start of the next header block.

@@ -4,6 +4,9 @@
  * into the upper half of a doubled array. For each header, writeHeaders chooses a full index, a
  * name index or a new literal, and most literals are added through addEntry, which evicts entries
  * to stay within maxTableSize. Lengths and indexes go through writeInteger.
+ *
+ * The limit can change through resizeHeaderTable, which caps it at TABLE_SIZE_LIMIT, evicts what no
+ * longer fits and marks a dynamic table size update, written at the start of the next header block.
  */
 package unnamed;
 
@@ -15,9 +18,14 @@
  */
 public final class HpackEncoder {
     public final DataBuffer out;
+    // Upper bound on the table size this encoder uses, however large a size the peer allows.
+    public static final int TABLE_SIZE_LIMIT = 16384;
     public final boolean useHuffman = true;
+    // Set when the table size changed since the last header block; writeHeaders then signals it
     public boolean sizeUpdatePending;
+    // Smallest size set since the last header block, or Integer.MAX_VALUE when none was smaller
     public int minTableSize;
+    // Current limit on tableSize, starting at the HPACK default of 4096
     public int maxTableSize;
     public HeaderField[] dynamicTable;
     // Number of valid entries in dynamicTable
@@ -34,6 +42,49 @@
         this.dynamicTable = new HeaderField[8];
         // A headIndex of length - 1 means the table is empty, since entries lie only above it.
         this.headIndex = dynamicTable.length - 1;
+    }
+
+    /**
+     * Applies a header table size announced by the peer. The encoder uses the smaller of the
+     * announced size and TABLE_SIZE_LIMIT, evicts the oldest entries that no longer fit and writes
+     * a dynamic table size update before the next header block. For example, a change from 4096
+     * to 100 with entries sized 40, 50 and 60 evicts the 60-byte entry and leaves 90 bytes.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        final var effectiveSize = Math.min(headerTableSizeSetting, TABLE_SIZE_LIMIT);
+        if (effectiveSize == maxTableSize) return;
+        if (effectiveSize < maxTableSize) {
+            // Remember the smallest size seen since the last header block, so the decoder learns
+            // that entries were dropped even if the size grows again before the block is written.
+            minTableSize = Math.min(minTableSize, effectiveSize);
+        }
+        sizeUpdatePending = true;
+        maxTableSize = effectiveSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Brings tableSize within maxTableSize after the limit shrinks: a limit of 0 clears the table,
+     * any other limit evicts the oldest entries until the rest fit.
+     */
+    private void adjustDynamicTableByteCount() {
+        if (maxTableSize < tableSize) {
+            if (maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(tableSize - maxTableSize);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        ArrayHelpers.fillWithNull(dynamicTable, 0, dynamicTable.length);
+        headIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        tableSize = 0;
     }
 
     /**
@@ -65,10 +116,7 @@
         final var entrySize = entry.size;
         // Clear the whole table if the entry is larger than the maximum table size.
         if (entrySize > requiredSize) {
-            ArrayHelpers.fillWithNull(dynamicTable, 0, dynamicTable.length);
-            headIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            tableSize = 0;
+            clearDynamicTable();
             return;
         }
         // The bytes over the limit after adding: with a limit of 4096, a tableSize of 4000 and an
@@ -136,8 +184,10 @@
 
     public final void writeHeaders(ArrayList headerBlock) {
         if (sizeUpdatePending) {
-            // A pending size change first writes the smaller recorded size, when one exists, and
-            // then the current maximum, each with the 0x20 marker and a 5-bit prefix.
+            // A pending size change from resizeHeaderTable first writes the smallest size set
+            // since the last block, when it is below the current maximum, and then the current
+            // maximum, each with the 0x20 marker and a 5-bit prefix. Both come before any header
+            // field, since they change how the dynamic indexes that follow are read.
             if (minTableSize < maxTableSize) {
                 writeInteger(minTableSize, 31, 0x20);
             }
